The notifications screen shows its "empty" view the moment it opens, while the stored notifications are still being read, so users briefly see a claim that there are none. The list is also read only once, when the view is created, so notifications stored while another screen was in front stay missing until the screen is rebuilt. A read still running when the view goes away, or when a newer read starts, can still push its result into the old views. The screen should only say "empty" when that is true, refresh whenever it returns, and keep stale reads from landing.

Today onCreateView does all the setup. It inflates the layout, takes the helper from AppController's getSyncManager, binds an empty ArrayList to a NotificationListAdapter and hands the empty view to the EmptyRecyclerView through setEmptyView. Then it starts a LoadNotificationsTask with new LoadNotificationsTask().execute() and never keeps a reference to it. The task reads notificationRepo.getNotifications() on the worker thread. Its onPostExecute sets the notifications field, calls adapter.setNotifications and then notifyDataSetChanged.

That order causes the first problem. The empty view is bound while the adapter still holds zero rows, and the recycler probably shows it at once. So the screen shows the empty state for as long as the read takes. With three stored notifications, the user first sees the empty state and then three rows. The empty state was never true. It only meant that the data had not arrived yet.

The second problem is that the read happens only once per view. onCreateView runs when the fragment first builds its views. It does not run again when the user comes back from another activity, because the fragment only resumes. So anything stored in the meantime does not appear until the view is created again.

The third problem is lifetime. The task is a non-static inner class with no handle kept anywhere. If the user presses back and the view is destroyed mid-read, nothing cancels the task. onPostExecute then still writes into adapter and notifications for a view that is gone, and the task holds the fragment until it finishes. Once reloads happen more than once, there is a fourth problem. Two reads can overlap, and the older one could finish last and overwrite the newer result.

For the empty state, I keep the empty view hidden and unbound until the first read has finished. onCreateView looks it up once, stores it in a field and sets it to View.GONE. It clears an emptyViewBound flag for the fresh view hierarchy, and it no longer calls setEmptyView. The first onPostExecute that delivers a result calls recyclerView.setEmptyView(emptyView) and sets the flag. From then on the recycler manages the empty view as before. I bind it before notifyDataSetChanged. That way the check EmptyRecyclerView probably runs on data changes sees the new row count whether it checks in setEmptyView or in its data observer. Later reloads find the flag set and leave the binding alone. The old rows stay on screen until the new ones arrive, so a reload does not flash the empty state either.

I considered a simpler path: bind the empty view as now and toggle its visibility by hand during loads. That fights EmptyRecyclerView, which probably sets the visibility itself whenever the adapter changes. Not binding it until there is real data avoids that conflict.

For freshness, I move the start of the read from onCreateView into onResume, through a small private loadNotifications method. onResume always follows onCreateView, so notificationRepo and the adapter are set before any task runs. The notificationRepo javadoc, which says it is set before the load task starts, stays true. I don't keep a start in onCreateView as well, because the first resume would then start a second read right after the first. Starting in onResume alone gives exactly one read on first display and one on every return. A fragment committed with commitNow in a resumed activity also reaches onResume, so the read still happens there.

For lifetime, the fragment now keeps the running task in a loadTask field. loadNotifications cancels any task still running before it starts a new one. onDestroyView cancels the current task, clears loadTask and drops the rootView, recyclerView and emptyView references before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is not something I want to rely on. The point is only that the result is not delivered. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled read never touches the adapter.

I still guard onPostExecute. It returns early if loadTask is no longer this task or if rootView is null. That covers a task that finished just as it was replaced, and a delivery after the view was torn down. A current task clears loadTask once it delivers. The new onCancelled override clears loadTask only if it still points at itself, so it never drops the reference to a newer task. In doInBackground I check isCancelled() first and return null without reading when the task was cancelled before it got to run. That null never reaches onPostExecute, because the task is cancelled.

While touching onPostExecute, I treat a null result from getNotifications as an empty list instead of passing null to setNotifications. Before, a null would have become the adapter's backing list. Now a read that gives nothing behaves like a read that found nothing: zero rows and, once bound, the empty view. This belongs to the same goal, since the empty state should appear exactly when the read finished with nothing to show.

handleBackPressed does not change. Its fragment swap destroys this fragment's view, and the new onDestroyView cancels any read still running. The replacement FamilyWallFragment logic and its return values stay as they are.

Callers keep working. ProfileActivity still shows a new NotificationFragment, and the tests still replace the container with one or check its class. The public name LoadNotificationsTask, its generic types and its execute behaviour are unchanged. The header comment described the old flow: a start in onCreateView and an empty view shown whenever the adapter is empty, and the task's javadoc named only the notificationRepo, notifications and adapter fields. So I rewrite both to describe the resume-driven loads, the late binding of the empty view and the cancellation. The inline comments in onPostExecute and doInBackground change with the code they explain.

Examples with values. With three stored notifications, the current code shows the empty view during the read and then three rows. The new code shows nothing extra during the read and then three rows, and the empty view is bound but hidden because the adapter is not empty. With zero stored notifications, the current code shows the empty view from the start. The new code shows the list area blank until the read finishes, then binds the empty view, which the recycler probably makes visible. If the user leaves before the read finishes, the current code still calls setNotifications on the orphaned adapter. The new code cancels the task, and nothing is delivered.

A test should pin down several things. The empty_list_view must be GONE right after onCreateView, while the background read is pending. After the task finishes with an empty result, the empty view must be visible. After it finishes with rows, the adapter must hold them and the empty view must stay hidden. A second onResume must start a fresh read that picks up a notification stored in between. Destroying the view before the read completes must leave the adapter untouched. A test with a helper that returns null should show zero rows and the empty view, not a crash.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored notifications in a list. onCreateView binds an empty list to the adapter, then
- * starts LoadNotificationsTask, which reads notifications off the main thread through the helper
- * from AppController's getSyncManager and hands the result to the adapter on the main thread. The
- * recycler's empty view is shown while the adapter has no rows. A back press passes control to a
- * FamilyWallFragment already in the container, or puts a new one there.
+ * Shows the stored notifications in a list. onCreateView binds an empty list to the adapter and
+ * keeps the recycler's empty view hidden; every onResume starts a LoadNotificationsTask, which
+ * reads notifications off the main thread through the helper from AppController's getSyncManager
+ * and hands the result to the adapter on the main thread. The empty view is attached to the
+ * recycler only once the first read has finished, so it is never shown while loading, and from
+ * then on it is shown while the adapter has no rows. A load still running when the view is
+ * destroyed, or when a newer load starts, is cancelled and its result dropped. A back press passes
+ * control to a FamilyWallFragment already in the container, or puts a new one there.
  */
 package com.belnovan.fb.activities;
 
@@ -35,6 +38,17 @@
     private ArrayList<NotificationItem> notifications;
     private View rootView;
     private EmptyRecyclerView recyclerView;
+    private View emptyView;
+
+    /**
+     * The load that is running now, or null. Only its result is delivered to the adapter.
+     */
+    private LoadNotificationsTask loadTask;
+
+    /**
+     * Whether the empty view has been handed to the recycler for the current view hierarchy.
+     */
+    private boolean emptyViewBound;
 
     /**
      * Set in onCreateView before the load task starts, because the task's doInBackground reads it.
@@ -53,12 +67,46 @@
         recyclerView = rootView.findViewById(R.id.notification_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setEmptyView(rootView.findViewById(R.id.empty_list_view));
-        // Started only after notificationRepo and adapter are set, since doInBackground and
-        // onPostExecute use them.
-        new LoadNotificationsTask().execute();
+        // The empty view stays hidden and unbound until the first read finishes; otherwise it
+        // would claim there are no notifications while they are still being loaded.
+        emptyView = rootView.findViewById(R.id.empty_list_view);
+        emptyView.setVisibility(View.GONE);
+        emptyViewBound = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume picks up notifications stored while another screen was in
+        // front. notificationRepo and adapter are set by now, since onCreateView runs first.
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into an adapter and views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        emptyView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the stored notifications, cancelling one that is still running so
+     * that only the newest result reaches the adapter.
+     */
+    private void loadNotifications() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -105,24 +153,49 @@
         }
     }
     /**
-     * An inner class, so it reads and writes the fragment's notificationRepo, notifications and
-     * adapter fields.
+     * An inner class, so it reads and writes the fragment's notificationRepo, notifications,
+     * adapter and view fields. A task that has been cancelled or replaced delivers nothing.
      */
     public class LoadNotificationsTask extends AsyncTask<String,Void, ArrayList<NotificationItem>> {
         @Override
         protected ArrayList<NotificationItem> doInBackground(String[] params) {
 
-            // Runs on the AsyncTask worker thread; the params array is ignored.
+            // Runs on the AsyncTask worker thread; the params array is ignored. A task cancelled
+            // before it got to run skips the read.
+            if (isCancelled()) {
+                return null;
+            }
             return notificationRepo.getNotifications();
         }
         @Override
         protected void onPostExecute(ArrayList<NotificationItem> result) {
-            // The field now points at the result list, and setNotifications hands that same list
-            // to the adapter before the refresh.
-            notifications = result;
+            // A task that is no longer the current one, or that finishes after the view is gone,
+            // has nothing to update.
+            if (loadTask != this || rootView == null) {
+                return;
+            }
+            loadTask = null;
+            // The field now points at the result list (an empty one if the helper gave none), and
+            // setNotifications hands that same list to the adapter before the refresh.
+            notifications = (result != null) ? result : new ArrayList<NotificationItem>();
             adapter.setNotifications(notifications);
+            // From the first finished read on, the recycler shows the empty view while the
+            // adapter has no rows.
+            if (!emptyViewBound) {
+                recyclerView.setEmptyView(emptyView);
+                emptyViewBound = true;
+            }
             adapter.notifyDataSetChanged();
         }
 
+        @Override
+        protected void onCancelled(ArrayList<NotificationItem> result) {
+            // Nothing reaches the adapter; the reference is only dropped if this is still the
+            // current task.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
     }
 }
